The delayed ellipsoid wipe in the spinosaurus attack replaces every cell inside it, including blocks players can never break, such as bedrock. Near the bottom of the world this can open holes into the void. Unbreakable blocks should survive the wipe.

The wipe runs 60 ticks after the 12-damage task in the rare 1-in-12 sequence. It walks offsets from -8 to 8 on x and z and from -9 to 9 on y. For every cell whose ellipsoid value is at or below 1.0, it calls `world.m_7731_` with the default state of `Blocks.f_50016_` and flag 3. It never asks what is already in the cell. So any block at that spot is overwritten, including blocks whose destroy speed is negative. Players cannot break those blocks, and the game relies on them as barriers, for example the floor of the world. An attack near the bottom of the world can reach those layers, because the wipe goes 9 blocks down.

The fix is to check the current state before overwriting it. `world.m_8055_(pos).m_60800_(world, pos)` gives the destroy speed. A negative value marks a block as unbreakable. That is the same rule that stops a player mining it, so the wipe follows the world's own idea of what can be broken and needs no hand-kept list of block names. I put the check in a small private helper next to `execute`, so the loop stays readable and the rule has one name.

Blocks with a destroy speed of exactly 0 still count as breakable and are cleared, because the test is `>= 0`. Explosions and damage in the same task stay as they are. Only the overwrite inside the loop gets the guard. The ellipsoid shape, the order of the loop and `sourceentity.m_8127_()` after the loop do not change. The comment above the overwrite claims every cell is set, so I reword it. A test should place an unbreakable block inside the ellipsoid and an ordinary block at its edge. It should then check that the first one stays after the task runs and the second one does not.

Take a target with an unbreakable block five below it, at offset (0, -5, 0). The value there is 25/81, about 0.309. Today that cell is overwritten. With the guard, its destroy speed is negative, so it stays. An ordinary stone cell at (8, 0, 0) gives exactly 1.0. It has a non-negative destroy speed, so it is still cleared, as it is now.

@@ -67,6 +67,14 @@
 		execute(null, world, x, y, z, entity, sourceentity);
 	}
 
+	/**
+	 * A block with a negative destroy speed cannot be broken by players, so the ellipsoid wipe
+	 * leaves it standing; every other block, including ones with a destroy speed of 0, is cleared.
+	 */
+	private static boolean isBreakable(LevelAccessor world, BlockPos pos) {
+		return world.m_8055_(pos).m_60800_(world, pos) >= 0;
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		// An attack with no causing entity, where m_7639_ gave null, stops here, so no branch
 		// below ever sees a null source.
@@ -194,11 +202,13 @@
 
 									if (dist <= 1.0) {
 										BlockPos target = BlockPos.m_274561_(x + xi, y + yi, z + zi);
-										// Every cell inside the ellipsoid is set to the default
-										// state of Blocks.f_50016_ with flag 3. Offsets are added
+										// Every breakable cell inside the ellipsoid is set to the
+										// default state of Blocks.f_50016_ with flag 3; cells that
+										// isBreakable rejects keep their block. Offsets are added
 										// to the attack-time doubles before BlockPos.m_274561_
 										// turns them into a block position.
-										world.m_7731_(target, Blocks.f_50016_.m_49966_(), 3);
+										if (isBreakable(world, target))
+											world.m_7731_(target, Blocks.f_50016_.m_49966_(), 3);
 									}
 								}
 						// This runs after the clearing loop, 80 after the attack, as the
